List screens can only ever tell their list that a page load finished normally. Hiding progress always puts the load-more footer back to its ready state, so after the last page the list keeps asking for another one each time the user reaches the bottom. A page that failed looks the same as one that arrived. Screens should be able to say that there are no more pages, or that the load failed, and have the footer keep showing that until the next fetch begins. Screens that say nothing must behave as they do today.

The gap is in hideProgress. After the super call it checks that the adapter exists and then calls loadMoreComplete, whatever the load brought back. In the adapter library that call means a page arrived and another may follow, so the footer returns to its default status and the next scroll to the bottom triggers onLoadMoreRequested again. Nothing in that method can express the two other outcomes a paged list has: the data ran out, or the request went wrong.

The library already has calls for both, loadMoreEnd and loadMoreFail, and a subclass can reach them because the adapter field is protected. That only works if hideProgress does not run afterwards. If a screen calls loadMoreEnd while handling its data and the presenter then hides progress, loadMoreComplete overwrites the end state. The outcome of a load therefore has to be something this class remembers, not a one-off call on the adapter that depends on the order of callbacks.

I keep a small private enum, LoadMoreState, with MORE, END and FAILED, and a field that starts at MORE. Two public methods, markLoadMoreEnd and markLoadMoreFailed, set it and push it to the adapter straight away. hideProgress pushes the same remembered value through the shared applyLoadMoreState. Marking before hideProgress works because hideProgress repeats the mark, and marking after it works because the mark itself takes effect at once.

One alternative is to compare the number of items received with a page size and work out the end from that. This class deals only in a page index, and the request itself happens in the presenter's fetchData, so a page size here would be a guess about every screen's server. Another alternative is switching load-more off at the end through the adapter's enable flag. That mixes up a screen that never pages with one that has run out of pages, and something would have to switch it on again on refresh. SelectTradeCityActivity calls setLoadMoreEnabled(false), so that switch already carries the first meaning and I leave it alone.

Take a list whose last page is page 4. Today that page arrives, hideProgress calls loadMoreComplete, the user scrolls to the bottom, and onLoadMoreRequested calls fetchData for data that does not exist, again and again. With the new lines the screen calls markLoadMoreEnd once page 4 is in, the state becomes END, and both that call and the following hideProgress end in loadMoreEnd. The footer shows the end and scrolling asks for nothing more.

Now take page 3 failing. Today hideProgress calls loadMoreComplete and the footer looks as if the page had loaded. With the new lines the screen calls markLoadMoreFailed, the state is FAILED, and loadMoreFail puts the footer into the library's retry status. Tapping it leads back to onLoadMoreRequested, which sets the state to MORE and fetches. Neither mark touches pageIndex, so the retry asks for the right page only if the index moves forward on success alone. That probably holds for the presenters, but it still has to be checked for any screen that adopts this.

The state has to be cleared somewhere, and the start of a fetch is the natural place. Both onLoadMoreRequested and onRefresh set it to MORE inside the existing presenter check and before fetchData, so a presenter that answers synchronously cannot have its mark wiped afterwards. Clearing it in hideProgress would be wrong: a second hideProgress for some unrelated action on the same screen would then bring the ready footer back after the end.

I use loadMoreEnd without the argument that hides the footer. As I understand the library, once the footer is hidden that way, a later loadMoreComplete finds no footer and returns early, so a refresh could leave paging dead unless the data is replaced as well. With the visible end state, loadMoreComplete after a refresh restores normal paging.

Some ordering limits remain. The adapter ignores these calls while it holds no items, and replacing its data probably resets its load-more status, so the comment on markLoadMoreEnd asks for the call after the items are handed over. A mark made before the adapter exists is only stored and takes effect at the next hideProgress. An answer to an older request that arrives after a refresh has begun can still mark the list as ended; dropping stale answers is probably the presenter's job.

A test should pin down that hideProgress with no mark still calls loadMoreComplete, since that is what existing screens rely on. It should also check that each mark reaches its adapter call whether it comes before or after hideProgress, that a second hideProgress keeps the end state, and that after onRefresh the next hideProgress is back to loadMoreComplete. Marking with no adapter must not throw.

@@ -3,7 +3,9 @@
  * the presenter, initAdapter builds the subclass adapter and attaches it to the view with id
  * recycler_view. It also registers the activity as the load-more listener and installs an empty
  * view. Reaching the list's end and refreshing both call presenter.fetchData, and a refresh first
- * resets pageIndex to 1. hideProgress also ends the adapter's load-more state.
+ * resets pageIndex to 1. hideProgress also settles the adapter's load-more footer: ready for
+ * another page by default, or at the end or failed if the screen has marked it so since the last
+ * fetch began.
  */
 package com.ixdevo.base;
 
@@ -28,14 +30,19 @@
     protected int pageIndex = 1;
     protected BaseQuickAdapter<K, ? extends BaseViewHolder> adapter;
 
+    private enum LoadMoreState {
+        MORE, END, FAILED
+    }
+
+    /**
+     * How the latest page load ended. Goes back to MORE whenever this class starts a fetch.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.MORE;
+
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // adapter is null until initAdapter runs, so progress can be hidden before the list
-        // exists.
-        if (this.adapter != null) {
-            this.adapter.loadMoreComplete();
-        }
+        applyLoadMoreState();
     }
 
     public View createEmptyView(RecyclerView recyclerView) {
@@ -47,6 +54,44 @@
     public void setLoadMoreEnabled(boolean enabled) {
         if (adapter != null) {
             adapter.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Marks the last page as loaded: the footer shows the end of the list and scrolling requests
+     * no further page until the next refresh. Call it after the adapter has received the items.
+     */
+    public void markLoadMoreEnd() {
+        loadMoreState = LoadMoreState.END;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Marks the latest page load as failed: the footer offers a retry, which requests a page
+     * again. pageIndex is left as it is.
+     */
+    public void markLoadMoreFailed() {
+        loadMoreState = LoadMoreState.FAILED;
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        // adapter is null until initAdapter runs, so progress can be hidden before the list
+        // exists.
+        if (adapter == null) {
+            return;
+        }
+        switch (loadMoreState) {
+            case END:
+                // The footer stays visible, so loadMoreComplete can revive it after a refresh.
+                adapter.loadMoreEnd();
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
         }
     }
 
@@ -69,6 +114,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null) {
+            loadMoreState = LoadMoreState.MORE;
             presenter.fetchData();
         }
     }
@@ -76,7 +122,9 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
-            // Reset before fetching so the presenter reloads from the first page.
+            // Reset before fetching so the presenter reloads from the first page and an earlier
+            // end or failure no longer holds.
+            loadMoreState = LoadMoreState.MORE;
             pageIndex = 1;
             presenter.fetchData();
         }
